The codec test sends a platform marker through the plug-in codec but then looks at only its id, its alignment and the single image frame. The marker's position and the rest of its icon can be lost or mixed up on the way without any failure, though a user would see the wrong pin in the wrong place. Every value a marker carries, apart from the icon type, should be shown to reach the message and come back. The marker, the types sent to Dart and the plain values should also each report their own result, so one failure does not hide the others.

The marker gets special treatment today because its icon holds byte arrays, which compare by identity, so a plain assertEquals on the decoded object is no use. The present code falls back to three checks: decoded.id is "p", decoded.alignment equals the alignment sent, and the only element of decoded.icon.images holds the byte 3. The point, the icon type, the bytes 1 and 2, the byte 4 and the number 0.5 go into the constructors and are never looked at again.

That gap is easy to make concrete. Suppose the reading side swaps the icon's two plain byte arrays, so the decoded icon has 4 where 1 and 2 belong and the reverse. The id is still "p", the alignment is still equal, the frame is still 3, and the present test passes. A marker decoded at some other point passes as well.

The obvious remedy is to assert the remaining properties one by one. I prefer something that also covers the next field somebody adds to a marker. The codec already turns a marker into bytes, and bytes do compare by content, so I encode the marker, decode it, encode the result again and require the two messages to be equal. With the swapped arrays above, the second message carries the arrays in the other order, and the comparison fails. The three existing assertions stay, because they name the field at fault more plainly than a list of bytes does.

Re-encoding alone has a blind spot. If the writing side leaves out the 0.5 and the reading side fills in a constant, the first and second messages both lack the value and agree with each other. To close that, I send eight markers: the present one and seven that each depart from it in one respect, namely the id, the point, the alignment's offset, the icon's first bytes, its frames, its second byte array, and its number. Their messages must all be distinct. With the number dropped, the 0.5 marker and the 0.75 marker encode alike, the set holds seven messages instead of eight, and the test fails. Together the two checks say that a value is written and that it is read back into the right place.

Comparing buffers needs care. A ByteBuffer's equals looks only at what remains between position and limit, and a buffer that has just been filled may well stand at its end. Two such buffers are equal whatever they contain, which would make the new check worthless. The helper therefore rewinds the buffer, copies what remains and returns a List of Byte, which has content equality and works in a set too. It wraps the value in a one-element list, like the round trip helper, so the same nested path is exercised.

One of the varied icons has two frames of different length, 3 and then 5, 6. The present marker has a single frame, so it says nothing about a reader that keeps only the first one or reverses their order. Both mistakes change the second message and are now caught. What the eight markers do not settle is the icon type: all of them use MarkerIconType.ANIMATED, so a type that is never written could still go unnoticed. I leave that open instead of guessing at the other constants.

With this the marker section outgrows the single test method, where a failing assertion also stops everything after it. I split it into four: the types sent to the plug-in, the marker, the types sent to Dart, and the plain values. The point and the alignment are used in more than one of them, so they become properties of the class. JUnit builds a fresh instance for each test method, so nothing is carried from one to the next. The old method name promises every type, which no single method now covers, so it gives way to narrower names.

No existing assertion is dropped or loosened, and the plain value check keeps its inputs. The opening comment says that every type comes back equal, which needs a word about markers, so I add that their encoded messages are compared instead. No new import is needed, since assertEquals handles lists and sizes alike.

@@ -2,7 +2,8 @@
  * Checks that every custom type sent over the plug-in's two channels comes back equal after an
  * encode and decode. VKMaps.codec carries the types sent to the plug-in, and VKMapsListener.codec
  * carries those sent back to Dart. A last check shows that plain values keep the standard
- * encoding, and that an Int and a Long stay distinct.
+ * encoding, and that an Int and a Long stay distinct. Markers carry raw image bytes, which do not
+ * compare equal as objects, so their encoded messages are compared instead.
  */
 package unnamed
 
@@ -19,10 +20,21 @@
     private fun roundTrip(codec: MessageCodec<Any?>, value: Any?): Any? =
         (codec.decodeMessage(codec.encodeMessage(listOf(value))) as List<*>).single()
 
+    /**
+     * The encoded message as a list, which compares by content. The buffer is rewound first: two
+     * buffers left at their end have nothing remaining and would always look equal.
+     */
+    private fun encodedBytes(codec: MessageCodec<Any?>, value: Any?): List<Byte> {
+        val buffer = codec.encodeMessage(listOf(value))!!
+        buffer.rewind()
+        return ByteArray(buffer.remaining()).also { buffer.get(it) }.toList()
+    }
+
+    private val point = LatLon(55.75, 37.62)
+    private val alignment = MarkerAlignment(MarkerAnchor.BOTTOM, ViewPoint(1.5, -2.0))
+
     @Test
-    fun everyCustomTypeSurvivesItsChannelCodec() {
-        val point = LatLon(55.75, 37.62)
-        val alignment = MarkerAlignment(MarkerAnchor.BOTTOM, ViewPoint(1.5, -2.0))
+    fun typesSentToThePluginSurviveTheirCodec() {
         val toPlugin = listOf(
             AnimationOptions(EasingType.LINEAR, 0.3, DurationType.MAX, 1.2),
             BuiltinMarker(5L, point, "pin", alignment, 2L),
@@ -40,15 +52,42 @@
         // This relies on each type's equals; a field lost or reordered by the codec makes the
         // decoded value unequal.
         for (value in toPlugin) assertEquals(value, roundTrip(VKMaps.codec, value))
+    }
 
+    @Test
+    fun everyMarkerValueSurvivesTheCodec() {
         val icon = MarkerIcon(MarkerIconType.ANIMATED, byteArrayOf(1, 2), listOf(byteArrayOf(3)), byteArrayOf(4), 0.5)
+        val marker = PlatformMarker("p", point, icon, alignment)
         // Byte arrays compare by identity, so the decoded marker is checked field by field
         // instead, with assertArrayEquals for the image bytes.
-        val decoded = roundTrip(VKMaps.codec, PlatformMarker("p", point, icon, alignment)) as PlatformMarker
+        val decoded = roundTrip(VKMaps.codec, marker) as PlatformMarker
         assertEquals("p", decoded.id)
         assertEquals(alignment, decoded.alignment)
         assertArrayEquals(byteArrayOf(3), decoded.icon.images!!.single())
 
+        // Each further marker differs from the first in one respect only.
+        val otherIcons = listOf(
+            MarkerIcon(MarkerIconType.ANIMATED, byteArrayOf(9), listOf(byteArrayOf(3)), byteArrayOf(4), 0.5),
+            MarkerIcon(MarkerIconType.ANIMATED, byteArrayOf(1, 2), listOf(byteArrayOf(3), byteArrayOf(5, 6)), byteArrayOf(4), 0.5),
+            MarkerIcon(MarkerIconType.ANIMATED, byteArrayOf(1, 2), listOf(byteArrayOf(3)), byteArrayOf(8), 0.5),
+            MarkerIcon(MarkerIconType.ANIMATED, byteArrayOf(1, 2), listOf(byteArrayOf(3)), byteArrayOf(4), 0.75),
+        )
+        val markers = listOf(
+            marker,
+            PlatformMarker("q", point, icon, alignment),
+            PlatformMarker("p", LatLon(1.0, 2.0), icon, alignment),
+            PlatformMarker("p", point, icon, MarkerAlignment(MarkerAnchor.BOTTOM, ViewPoint(0.0, 0.0))),
+        ) + otherIcons.map { PlatformMarker("p", point, it, alignment) }
+        // A value lost or misplaced in decoding changes the second message.
+        for (sent in markers) {
+            assertEquals(encodedBytes(VKMaps.codec, sent), encodedBytes(VKMaps.codec, roundTrip(VKMaps.codec, sent)))
+        }
+        // A value never written would make two of the messages the same.
+        assertEquals(markers.size, markers.map { encodedBytes(VKMaps.codec, it) }.toSet().size)
+    }
+
+    @Test
+    fun typesSentToDartSurviveTheirCodec() {
         val position = CameraPosition(10.0, 45.0, 20.0, point, MapBounds(LatLon(1.0, 2.0), LatLon(3.0, 4.0)))
         val reason = CameraMovingReason(CameraMovingReasonType.CONTROL, Control.COMPASS, "why")
         val coordinates = EventCoordinates(point, ViewPoint(7.0, 8.0))
@@ -60,6 +99,10 @@
         // The event, position, reason and error types are sent only toward Dart, so they go
         // through the listener's codec.
         for (value in toDart) assertEquals(value, roundTrip(VKMapsListener.codec, value))
+    }
+
+    @Test
+    fun plainValuesSurviveTheCodec() {
         // Plain values keep their standard encoding, and small and large integers keep their kind.
         assertEquals(listOf(1, 1L shl 40, "s", null, true, 2.5, mapOf(1 to 2)),
             roundTrip(VKMaps.codec, listOf(1, 1L shl 40, "s", null, true, 2.5, mapOf(1 to 2))))
